The movement phase repeats the same bookkeeping in several places. Ending a command and passing the turn is written out twice. The walk sound and contact refresh after a move appear in both the AI path and the player path. Stepping around a list with wrap-around is coded separately for armies and for commands. The current army's group is looked up by index with the same cast in four places. Each copy has to be kept in step by hand. The phase should read as one version of each rule, with exactly the same behaviour, saved format and turn order as today.

The movement phase is mostly about turn order, and the turn-order rules are duplicated. The sequence of calling commandFinished() and then calling nextArmy() only if !finished() appears in two places. One is playerPerformedAction, for the null clicked point that means the player ended the command. The other is the end of calculatePotentialActors, when no entity of the command can move any more. The two copies must agree. If someone changes how the turn is handed on, for example adding a check before nextArmy, and updates only one copy, a player ending a command by hand and a command running out of movers would behave differently. I want one private method that finishes the current command and passes the turn on, and both sites should call it.

The post-move feedback is also duplicated. iaAction and action both choose between the "walk" and "indvdwalk" sounds on getActor().isUnit(), then call clearContacts() and calculateContacts(). Only the copy in iaAction carries the comment explaining why contacts are cleared first. A shared method can hold that comment once, and both move paths then visibly do the same thing after moving.

The order inside action matters, and I keep it. It moves the actor, runs calculatePotentialActors, clears the action panel if the turn left the army or the actor is exhausted, and only then plays the sound and refreshes contacts. The helper replaces only the sound-and-contacts block, in the same position. The movement panel's enableButtons call and the cap of remaining move at 2 when in contact still follow it. In iaAction the helper call follows moveTo(getTarget()) directly, as the inline code does now.

Third, changeArmy and changeCommand both work out the index after a given one with the same pattern: add one, and reset to 0 when it equals the size. Each method writes this once before its while loop and again inside it, so the pattern appears four times in total. The javadoc on changeCommand already says it wraps "in the same way changeArmy wraps around armies", and the code should say that too. I am adding a small static helper that takes an index and a size and returns the wrapped successor. Each loop keeps its own skip condition: phase tokens for armies, hasCommandFinished for commands. Each loop also keeps its !finished() guard.

I considered going one step further with a single generic "advance while skipped" routine taking a predicate. The two skip tests come from different sources, a boolean array on the loop and a membership test on doneCommands. Without lambdas in this code style, that would need an anonymous class for each call, and it would read worse than the two short loops. Sharing only the wrap step removes the real repetition and keeps each loop readable.

Fourth, "(Command) armies[current].getAllGroups().get(...)" appears in loadString, hasCommandFinished, initCurrentCommand and changeCommand. A private accessor that returns the current army's group at an index puts the cast in one place. It reads from whatever current holds at call time, exactly like the inline expressions. The comment in loadString stays true: the lookup still depends on super.loadString having restored current first.

I checked the wrap helper against an example. Take 3 armies, current = 2, and army 0 holding a phase token. Today next becomes 3, equals armies.length, and resets to 0. The token at 0 is set, so next goes to 1, which is not equal to 3, and the loop stops at 1. With the helper, nextIndex(2, 3) gives 0, the token keeps the loop going, and nextIndex(0, 3) gives 1. The result is the same. For commands, take 4 groups, currentCommandIndex = 3, and group 0 done. Both versions go 3 to 0, skip 0 because it is finished, and settle on 1.

Edge cases keep their current behaviour. If the size were 0, the old code computes next = index + 1 and never resets it, since it never equals 0. The helper does exactly the same thing. The while loops still stop on !finished() when everything is skipped, because that condition is untouched. The helper is static and pure, so it adds no dependency on phase state.

Nothing visible to other classes changes. endOfTurn(int), setDestination, saveString/loadString, the static saveCommandList/loadCommandList and the constants keep their signatures. Every new member is private. Callers constructing the phase, checking instanceof, or calling endOfTurn from the network interpreter are unaffected. The saved string layout is untouched, because saveString is not modified and loadString reads the same fields in the same order.

The ENDTURN message sent from commandFinished is unaffected because commandFinished itself stays as it is. The new method only wraps the call together with the finished()/nextArmy() follow-up. I am not merging commandFinished into the new method, because the body of commandFinished is a distinct step (recording the command and setting the token or notifying the network) and it keeps its own name.

As for tests, the existing rules test builds MovementPhase directly, and it should keep passing without modification. A useful addition would pin the turn order in changeArmy: set phase tokens on chosen armies and check that current lands on the next untokened index with wrap-around. A second test would pin that changeCommand skips commands already in doneCommands and wraps to index 0. Another would check that a command whose entities all have zero remaining move is finished by calculatePotentialActors and hands the turn to another army, which exercises the shared finishing path.

The comments need a light pass so they stay accurate. The changeArmy comment about stepping around the army array and wrapping to 0 is still true. The contacts comment moves into the shared feedback method. The new helpers get short javadoc in the style of the others, saying what they return or do and noting that finishing a command may change current.

@@ -305,7 +305,7 @@
         currentCommandIndex = StringTools.readBufferInt(buf);
         // The command is looked up in the current army, so super.loadString must already have
         // restored current.
-        currentCommand = (Command) armies[current].getAllGroups().get(currentCommandIndex);
+        currentCommand = getCurrentArmyGroup(currentCommandIndex);
         doneCommands = loadCommandList(buf);
         if (armies[current].isHandled() && !armies[current].isAi()) {
             BattleFrame.getInstance().setMovementPanel(getActor());
@@ -359,15 +359,9 @@
         // Steps around the army array starting after current and wrapping to 0, passing over
         // armies that hold a phase token; the finished() check ends the loop when nothing is left
         // to move. With 3 armies, current 2 and army 0 holding a token, next goes from 0 to 1.
-        int next = current + 1;
-        if (next == armies.length) {
-            next = 0;
-        }
+        int next = nextIndex(current, armies.length);
         while (Battle.getLoop().getPhaseTokens()[next] && !finished()) {
-            next++;
-            if (next == armies.length) {
-                next = 0;
-            }
+            next = nextIndex(next, armies.length);
         }
         current = next;
         if (!finished()) {
@@ -422,10 +416,7 @@
         // A null clicked point means the player ended the current command's turn; any other point
         // is handled as a click on the battlefield.
         if (clickedPoint == null) {
-            commandFinished();
-            if (!finished()) {
-                nextArmy();
-            }
+            endCurrentCommand();
         } else {
             handlePlayerAction();
         }
@@ -591,15 +582,7 @@
 
     public void iaAction() {
         getActor().moveTo(getTarget());
-        if (getActor().isUnit()) {
-            SoundPlayer.getInstance().play("walk");
-        } else {
-            SoundPlayer.getInstance().play("indvdwalk");
-        }
-        // Contacts are cleared before being calculated again, so contacts from the old position do
-        // not survive the move.
-        getActor().clearContacts();
-        getActor().calculateContacts();
+        afterActorMove();
     }
 
     /**
@@ -618,10 +601,7 @@
         }
         setActorselection(true);
         if (getPotentialActors().size() == 0) {
-            commandFinished();
-            if (!finished()) {
-                nextArmy();
-            }
+            endCurrentCommand();
         }
     }
 
@@ -658,13 +638,7 @@
             BattleFrame.getInstance().clearActionPanel();
 
         }
-        if (getActor().isUnit()) {
-            SoundPlayer.getInstance().play("walk");
-        } else {
-            SoundPlayer.getInstance().play("indvdwalk");
-        }
-        getActor().clearContacts();
-        getActor().calculateContacts();
+        afterActorMove();
         if (getActor() instanceof Unit) {
             BattleFrame.getInstance().getUnitMovementPanel().enableButtons();
         } else {
@@ -741,14 +715,14 @@
     }
 
     private boolean hasCommandFinished(int index) {
-        Command command = (Command) armies[current].getAllGroups().get(index);
+        Command command = getCurrentArmyGroup(index);
         return doneCommands.contains(command);
     }
 
     private void initCurrentCommand() {
         // The starting command of the new army is rolled at random.
         currentCommandIndex = DX.roll(armies[current].getAllGroups().size()) - 1;
-        currentCommand = (Command) armies[current].getAllGroups().get(currentCommandIndex);
+        currentCommand = getCurrentArmyGroup(currentCommandIndex);
     }
 
     /**
@@ -757,18 +731,57 @@
      */
     private void changeCommand() {
         int size = armies[current].getAllGroups().size();
-        int next = currentCommandIndex + 1;
+        int next = nextIndex(currentCommandIndex, size);
+        while (hasCommandFinished(next) && !finished()) {
+            next = nextIndex(next, size);
+        }
+        currentCommandIndex = next;
+        currentCommand = getCurrentArmyGroup(currentCommandIndex);
+    }
+
+    /**
+     * Returns the group at the given index among the current army's groups.
+     */
+    private Command getCurrentArmyGroup(int index) {
+        return (Command) armies[current].getAllGroups().get(index);
+    }
+
+    /**
+     * Index following the given one in a list of the given size, wrapping to 0 at the end; shared
+     * by changeArmy and changeCommand.
+     */
+    private static int nextIndex(int index, int size) {
+        int next = index + 1;
         if (next == size) {
             next = 0;
         }
-        while (hasCommandFinished(next) && !finished()) {
-            next++;
-            if (next == size) {
-                next = 0;
-            }
-        }
-        currentCommandIndex = next;
-        currentCommand = (Command) armies[current].getAllGroups().get(currentCommandIndex);
+        return next;
+    }
+
+    /**
+     * Finishes the current command and, if the phase is still running, passes the turn on, so
+     * current may change.
+     */
+    private void endCurrentCommand() {
+        commandFinished();
+        if (!finished()) {
+            nextArmy();
+        }
+    }
+
+    /**
+     * Plays the walk sound matching the actor and works out its contacts again after a move.
+     */
+    private void afterActorMove() {
+        if (getActor().isUnit()) {
+            SoundPlayer.getInstance().play("walk");
+        } else {
+            SoundPlayer.getInstance().play("indvdwalk");
+        }
+        // Contacts are cleared before being calculated again, so contacts from the old position do
+        // not survive the move.
+        getActor().clearContacts();
+        getActor().calculateContacts();
     }
 
 
